The exported program table lists every exercise with its own sets and rest, but nothing shows how much work a whole day or a whole program adds up to. Anyone comparing days or checking that a program is balanced has to sum the columns by hand. Below the exercise table, the export should carry a separate summary: for each day, the number of exercises, working sets, warm-up sets and planned rest in minutes, plus a total for each program. Days without exercises stay out of it. The exercise table itself must keep its present columns, rows and order.

The table that buildCsv produces today is strictly one level deep. It starts with a header line, goes through the chosen programs, their days and the exercises of each day, and adds one line to arrayList3 for every exercise. When the loops end, the collected lines are joined and returned. Nothing is kept between two exercises except the counter i, which starts again at 0 for each day and only serves the numbering.

That makes the export good for looking up a single exercise and poor for judging a plan. The header offers "Подходы", "Разминочные" and "Отдых, с" as columns, so the raw figures are all there, but the questions a person brings to a training plan are about days: how many sets does this day hold, is it much heavier than the next one, how much time goes on resting. Each of those needs manual addition, and the rest column also has to be multiplied by the sets first, because it is a pause length and not a sum.

The cheapest place to answer this is the loop that already visits every exercise. Each programExercise2 carries workingSets, warmupSets and restSeconds, so I can keep one accumulator per day and one per program while the table is being built. No further reading from the database is needed, and the summary cannot disagree with the table about which exercises count, since both come from the same pass.

I consider putting a totals line directly under each day inside the table. It reads nicely on paper, but it mixes two kinds of line under one header: a person who sorts or filters by exercise, or sums the sets column, gets the totals counted as exercises. Extra columns repeating the day total on every exercise line have the same flaw when summed. A second block below the table, with its own header and an empty line in front, leaves the first block exactly as it is.

A second file for the summary is the other option. ProgramLambda takes one string from buildCsv, passes it to writeCsvFile and shares the single resulting file, so two files would mean changing the caller and the sharing flow. Keeping the summary in the same returned string needs nothing from callers. The return type, the parameters and the cases that return null stay untouched. The price is that a strict parser expecting one header per file meets a second one; this export is meant to be opened and read by a person, so I accept that.

The accumulator becomes a small private nested class, PlanTotals, with four counters. Loose local variables would mean eight of them in a method that is already long, plus two near-identical blocks for printing. With the class, a day and a program are the same thing at different scales: exercises go into a day, a finished day goes into its program, and both print through toRow. The summary header lives in SUMMARY_COLUMNS, in the same order in which toRow fills its cells.

Planned rest needs a definition. I count one pause after every working set, so an exercise contributes workingSets times restSeconds. One could drop the pause after the last set, but in practice that is when a person moves on to the next exercise, and the plan has no separate figure for that. Warm-up sets add no rest, because restSeconds does not say whether it applies to them and guessing would inflate the result. The comment on addExercise states this rule, so the number can be traced.

I print rest in minutes although the table uses seconds. A day's rest quickly reaches hundreds or thousands of seconds, which nobody reads at a glance. The value goes through formatWeight, the helper that the best weight at the end of each row already uses, so a fraction appears with the same decimal comma as the weights do. Its name speaks of weight, but CheckinActions already uses it for distances in metres, so it serves as the general number formatter here.

Take a program "Сила" with two days. "День А" has one exercise with 4 working sets, 2 warm-ups and 90 seconds of rest, and another with 3 working sets, no warm-ups and 60 seconds. "День Б" has a single exercise with 3 working sets, no warm-ups and 50 seconds. Under the present lines the result is the header and three exercise lines, and the text ends there. That day A holds 7 working sets appears nowhere.

With the new lines the same three exercise lines are followed by an empty line, the summary header and three more lines. Day A rests 360 plus 180 seconds, which is 540 seconds or 9 minutes, so its line is "Сила;День А;2;7;2;9". Day B rests 150 seconds and has no warm-ups, giving "Сила;День Б;1;3;;2,5". The program line is "Сила;Всего;3;10;2;11,5", from 690 seconds in all. The empty warm-up cell is deliberate: a blank is easier to scan than a column of zeros.

Days with no exercises are the first edge case. The inner loop adds no table lines for them, so a summary line full of zeros would mention a day that the table never shows. isEmpty on the day's totals keeps it out, and the same check guards the program line. If no line at all is collected, the summary header is alone in its list, and the size check before the join leaves the whole block off, so a lone header never appears.

A program with just one day gets a day line and a total line with equal figures. I could suppress the second, but then a reader looking for the total has to know when it is missing. A steady layout is worth one repeated line. Names and titles in the summary go through escapeCsv like the text cells elsewhere, because a semicolon in a day title would otherwise push the numbers one column to the right.

On arithmetic, the sums are long, and the product of sets and seconds is widened before multiplying, so large plan values do not wrap. A warm-up count below zero is clamped to zero, so it cannot lower the total of other exercises. The minutes come from dividing by 60.0d, which keeps the fraction; integer division would turn 150 seconds into 2. The comments that describe the output also need care, since the one on buildCsv says every later line fills twelve columns, and that stops being true.

A test should pin the two-day example above down to the exact summary lines, and check that everything before the empty line equals the header and exercise lines as they are now. It should also cover a day without exercises, two selected programs whose totals must not leak into each other, and a day title containing a semicolon. Finally it should confirm that the text still begins with the byte order mark and ends without a newline, because the summary now supplies the last line.

@@ -3,7 +3,9 @@
  * file in the app cache. buildCsv reads programs, workouts and records from AppDatabase and keeps
  * the programs that exportablePrograms accepts and whose id is in the selected set. It emits one
  * row per program exercise, holding the plan, the weights from the previous matching sets and the
- * best MaxWeight record. Numbers pass through formatWeight and text fields through escapeCsv, and
+ * best MaxWeight record. Below that table it adds a summary with the planned sets and rest of every
+ * day and every program. Weights and rest minutes pass through formatWeight and text fields through
+ * escapeCsv, and
  * writeCsvFile then stores the returned string as UTF-8 in a cache subfolder.
  */
 package app.sync;
@@ -53,6 +55,17 @@
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Header of the summary below the exercise table; PlanTotals.toRow fills these columns in
+     * the same order.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"Программа", "День", "Упражнения", "Подходы", "Разминочные", "Отдых, мин"};
+
+    /**
+     * Stands in the day column of the summary line that covers a whole program.
+     */
+    private static final String PROGRAM_TOTAL_LABEL = "Всего";
+
+    /**
      * Returns an empty cell for exactly zero. Otherwise it rounds to two decimals in US format,
      * strips trailing zeros and then a bare point, and swaps the point for a comma: 12.5 gives
      * "12.50", then "12.5", then "12,5"; 100 gives "100.00", then "100.", then "100".
@@ -114,8 +127,9 @@
     /**
      * Returns null when nothing is selected or when no selected id belongs to an exportable
      * program; the database and WorkoutStats are read before those checks. Otherwise the first
-     * line is the header, whose two weight columns carry the unit symbol, and each later line
-     * fills the header's twelve columns in order.
+     * line is the header, whose two weight columns carry the unit symbol, and each exercise line
+     * fills the header's twelve columns in order. After an empty line comes the summary with its
+     * own header: one line per day that has exercises, then one line for the whole program.
      */
     public static String buildCsv(AppDatabase appDatabase, ExerciseCatalog exerciseCatalog, WeightUnit weightUnit, Set set) {
         Intrinsics.checkNotNullParameter(weightUnit, "unit");
@@ -139,12 +153,16 @@
         String str = weightUnit.symbol;
         String[] strArr = {"Программа", "День", "№", "Упражнение", "Подходы", "Разминочные", "Повторы", "Отдых, с", "Рабочий вес, ".concat(str), "Последний раз", "Когда", "Лучший вес, ".concat(str)};
         ArrayList arrayList3 = ArrayUtils.arrayListOf(new String[]{CollectionsKt.joinToString(ArrayUtils.asList(strArr), ";", null, null, null, 62)});
+        // Collected alongside the exercise rows and appended below them at the end.
+        ArrayList summaryLines = ArrayUtils.arrayListOf(new String[]{CollectionsKt.joinToString(ArrayUtils.asList(SUMMARY_COLUMNS), ";", null, null, null, 62)});
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Program program = (Program) it.next();
+            PlanTotals programTotals = new PlanTotals();
             // Days come in sortedDays order and exercises in list order, numbered from 1 within
             // each day through i2.
             for (ProgramDay programDay2 : (List<ProgramDay>) program.sortedDays()) {
+                PlanTotals dayTotals = new PlanTotals();
                 int i = 0;
                 for (Object item : (List) programDay2.exercises()) {
                     int i2 = i + 1;
@@ -236,9 +254,24 @@
                     }
                     String strBestWeight = formatWeight(weightUnit.toKgFactor() * bestWeight);
                     arrayList3.add(CollectionsKt.joinToString(ArrayUtils.asList(new String[]{strEscapeCsv, strEscapeCsv2, strValueOf, strEscapeCsv3, strValueOf2, strValueOf3, strFormatRange, strValueOf4, strFormatWeight, strEscapeCsv4, format, strBestWeight}), ";", null, null, null, 62));
+                    dayTotals.addExercise(programExercise2);
                     i = i2;
                 }
-            }
+                // A day without exercises has no rows in the table and gets none in the summary.
+                if (!dayTotals.isEmpty()) {
+                    summaryLines.add(dayTotals.toRow(program.name, programDay2.title));
+                    programTotals.addAll(dayTotals);
+                }
+            }
+            if (!programTotals.isEmpty()) {
+                summaryLines.add(programTotals.toRow(program.name, PROGRAM_TOTAL_LABEL));
+            }
+        }
+        // The summary is a table of its own, so an empty line sets it apart from the exercises.
+        // It is left off when it holds nothing but its header.
+        if (summaryLines.size() > 1) {
+            arrayList3.add("");
+            arrayList3.addAll(summaryLines);
         }
         // Prefixes U+FEFF, the Unicode byte order mark, and joins the lines with a newline,
         // leaving no newline after the last row.
@@ -292,4 +325,47 @@
         fileOutputStream.close();
         return file2;
     }
+
+    /**
+     * Running totals of the planned work, kept once per day and once per program for the summary.
+     */
+    private static final class PlanTotals {
+        private int exercises;
+        private long workingSets;
+        private long warmupSets;
+        private long restSeconds;
+
+        /**
+         * Counts one pause of restSeconds after every working set, the last one included. Warm-up
+         * sets add no rest, and a warm-up count below zero adds nothing.
+         */
+        void addExercise(ProgramExercise programExercise) {
+            exercises++;
+            workingSets += programExercise.workingSets;
+            warmupSets += Math.max(0, programExercise.warmupSets);
+            restSeconds += (long) programExercise.workingSets * programExercise.restSeconds;
+        }
+
+        void addAll(PlanTotals other) {
+            exercises += other.exercises;
+            workingSets += other.workingSets;
+            warmupSets += other.warmupSets;
+            restSeconds += other.restSeconds;
+        }
+
+        boolean isEmpty() {
+            return exercises == 0;
+        }
+
+        /**
+         * Renders one summary line in the order of SUMMARY_COLUMNS. Rest is given in minutes
+         * through formatWeight, which writes a decimal comma and leaves zero empty; a warm-up
+         * total of zero is left empty as well.
+         */
+        String toRow(String programName, String dayLabel) {
+            String warmups = warmupSets > 0 ? String.valueOf(warmupSets) : "";
+            String restMinutes = formatWeight(restSeconds / 60.0d);
+            return CollectionsKt.joinToString(ArrayUtils.asList(new String[]{escapeCsv(programName), escapeCsv(dayLabel), String.valueOf(exercises), String.valueOf(workingSets), warmups, restMinutes}), ";", null, null, null, 62);
+        }
+    }
 }
